After the list view is rebuilt, rows from the last successful load stay in the list but are not shown if the next load fails or returns a server error. A fresh adapter is also built for every kept row. The list should always show its current rows, and a load should refresh them once.

The RecyclerView only gets an adapter inside the parse loop of onPostExecute. Each time a row with user_is "2" is added, a new TechnicianWorkAdapter is created over engineerWorkList and set on rvEngineerWorkList. engineerWorkList lives as long as the fragment instance, while onCreateView builds a new RecyclerView whenever the view is recreated. That new view has no adapter until some row is kept. If the reload hits a server error, fails, or keeps no rows, nothing is ever attached. The earlier rows are still in engineerWorkList, which is cleared only on a "0" response, but the screen stays blank. A successful load with n engineer rows also builds n adapters and swaps them in one after another.

The fix is to attach one adapter over engineerWorkList in onCreateView, right after the layout manager is set. onPostExecute then only refills the list and calls notifyDataSetChanged once, after the loop. I prefer this to creating the adapter after the loop in onPostExecute. That version would still leave the rebuilt view empty on a server error or a failed request, which is exactly the case the comment about keeping previous rows is about. The task always starts in onCreateView after the adapter is set, so engineerWorkAdapter is set by the time onPostExecute uses it. The isAdded check before it stays as it is.

Some edge cases. A "0" response with only user_is "1" rows clears the list and the notify shows it empty, where before the view simply had no adapter. A non-"0" code or a failed request leaves the list alone, so the rows already attached stay visible next to the toast. The header comment says the task attaches the adapter, and that needs to say it refreshes the adapter instead. A test should pin down that a recreated view shows the previous rows when the response code is not "0". It should also check that one load of several engineer rows leaves a single adapter on the view.

Example: on first load the server returns "0" with rows whose user_is values are "2", "1", "2". Today two adapters are created in turn, and the last one shows two rows. With the change, the single adapter shows the same two rows after one notify. If the view is then recreated and the server answers with a non-"0" code, today the toast appears over an empty list. With the change, the two earlier rows remain shown.

@@ -4,7 +4,7 @@
  * the GetWorkOrderList task only when a network is available; otherwise it shows a dialog and
  * loads nothing. The task shows a blocking progress dialog, POSTs the session's department id on a
  * background thread and returns the raw response text. Back on the main thread it parses the JSON,
- * refills the shared engineerWorkList and attaches the adapter. A server error code shows the
+ * refills the shared engineerWorkList and refreshes the adapter. A server error code shows the
  * server's message and a failed request shows a toast.
  */
 package com.ixdavel.wetnjoy_staffapp.fragment;
@@ -74,6 +74,10 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvEngineerWorkList.setLayoutManager(layoutManager);
+        // One adapter over the shared list, so rows from an earlier load stay visible on a rebuilt
+        // view until the next successful load replaces them.
+        engineerWorkAdapter = new TechnicianWorkAdapter(getActivity(), engineerWorkList);
+        rvEngineerWorkList.setAdapter(engineerWorkAdapter);
 
         if (Constant.isNetworkAvailable(getActivity())) {
             new GetWorkOrderList().execute();
@@ -227,14 +231,12 @@
                             else if (user_is.equals("2")) {
                                 engineerWorkList.add(new WorkOrderModel(issue_name, shift_number, employee_id,
                                         user_is, first_name, last_name));
-
-                                // A new adapter over the same list is attached after each kept
-                                // row. When no row is kept, no adapter is attached here.
-                                engineerWorkAdapter = new TechnicianWorkAdapter(getActivity(), engineerWorkList);
-                                rvEngineerWorkList.setAdapter(engineerWorkAdapter);
                             } else
                                 continue;
                         }
+                        // The adapter attached in onCreateView shows the refilled list, including
+                        // an empty one when no row is kept.
+                        engineerWorkAdapter.notifyDataSetChanged();
                     } else {
                         // Any code other than "0" shows the server's own message.
                         Toast.makeText(getActivity(), "" + response_message, Toast.LENGTH_SHORT).show();
